Every screen built on the base fragment gets the same system bar icons: dark in day mode, light in night mode, chosen once when the screen starts. A screen with a dark header in day mode therefore has unreadable status bar icons, and the choice goes stale if the theme changes while the screen stays started. Let a screen decide the icon shade separately for the status bar and the navigation bar, and re-evaluate that choice when its content changes. Configuration changes on a started screen should also bring the icons up to date. Screens that ask for nothing keep today's day and night defaults.

Today the whole decision about system bar icons sits inside onStart. It masks uiMode with 0x30, compares the result with 0x20, negates that into a single lightBars value and hands the same value to both setAppearanceLightStatusBars and setAppearanceLightNavigationBars. Nothing between the configuration and the controller lets a screen have a say, and nothing outside onStart runs the calculation again. Those are two separate gaps with one cause: the rule and the moment of applying it are welded together in one lifecycle callback.

The first gap shows with any screen whose top area does not follow the theme. With a uiMode of 0x11 the mask gives 0x10, so isNight is false, lightBars is true and both bars get dark icons. That is right for a light surface and wrong for a dark photo or a coloured header behind the status bar. A subclass can only work around this by building its own controller after super.onStart(), which repeats the window handling and overwrites a value that has just been set.

The second gap needs an activity that handles uiMode changes itself. The fragment then stays started when the user switches theme, onStart does not run again, and a screen that started at 0x11 keeps dark icons after the configuration becomes 0x21. Whether the host activity declares that is something the manifest has to confirm. If it does not, the activity is recreated and the new callback has little to do, so covering the case costs almost nothing.

I want the base class to keep the window work and the subclass to answer only a question. So I move the existing body into a private applySystemBarIcons and have it ask two protected methods, usesDarkStatusBarIcons and usesDarkNavigationBarIcons, each given isNight and each returning !isNight by default. Two methods rather than one, because a dark header at the top says nothing about the bottom of the screen. Passing isNight along means an override can depend on the mode without repeating the mask. A constructor argument would be the other obvious route, since the layout id already arrives that way, but it would fix the answer for the life of the fragment, and a header that collapses into a light toolbar needs the answer to change.

That collapsing header is also why there is a refreshSystemBarIcons for subclasses to call. It must not touch the window when the screen is not started, because another screen may own the bars by then, and requireView throws when there is no view. I considered asking the fragment's lifecycle for its state, but the lifecycle moves to started only after onStart returns. A subclass that calls super.onStart(), updates its own state and then refreshes would be ignored without any sign. A private started flag, set right after super.onStart() and cleared in onStop, has no such hole. onStart itself applies the icons directly.

Running the examples through the new code: at 0x11 a screen with no overrides gets true from both methods, so both bars ask for dark icons, exactly as now. At 0x21 the mask gives 0x20, both methods return false and both bars ask for light icons, again as now. A screen that returns false from usesDarkStatusBarIcons gets light status bar icons at 0x11 while its navigation bar still receives true. If the configuration goes from 0x11 to 0x21 while the screen is started, onConfigurationChanged refreshes and the default screen ends with false for both bars.

Existing subclasses should need no change. OrdersFragment and SearchFragment override onStart and call super.onStart(), and they still get their icons applied at that point. One difference deserves a check: if some screen sets its own bar icons by hand after super.onStart(), a later configuration change will now put the base answer back. Such a screen should move its choice into the two new methods.

When several fragments are started in the same window, the last one to apply its icons wins, and that is already so for onStart. I leave it alone, since deciding which fragment owns the bars is a larger question than this one. The opening comment of the file does need to change, because it says the icons are matched to day or night on each start and nothing more.

A test should pin the defaults for both modes, an override of one bar leaving the other untouched, and a refresh called from a subclass's onStart after super.onStart() taking effect. It should also show that a refresh after onStop leaves the window as it is, and that a night switch on a started fragment updates both bars.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that passes its layout id to FragmentBase, matches the system bar icons to day or
- * night mode on each start, and, once the view exists, hooks the toolbar's navigation icon and
- * ties any data binding to the view lifecycle.
+ * night mode, or to what the screen asks for, on each start and on configuration changes while
+ * started, and, once the view exists, hooks the toolbar's navigation icon and ties any data
+ * binding to the view lifecycle.
  */
 package app.auction.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,9 @@
 
  public abstract class BaseFragment extends FragmentBase {
 
+        // True from onStart to onStop, the only time this screen may touch the system bars.
+        private boolean started;
+
         public BaseFragment(final int contentLayoutId) {
             super(contentLayoutId);
         }
@@ -42,6 +47,43 @@
         @Override
         public void onStart() {
             super.onStart();
+            started = true;
+            applySystemBarIcons();
+        }
+
+        @Override
+        public void onStop() {
+            started = false;
+            super.onStop();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // An activity that handles uiMode itself keeps this screen started, so onStart does
+            // not run again after a switch between day and night.
+            refreshSystemBarIcons();
+        }
+
+        // Override when the content behind the status bar does not follow day and night mode.
+        protected boolean usesDarkStatusBarIcons(boolean isNight) {
+            return !isNight;
+        }
+
+        // Override when the content behind the navigation bar does not follow day and night mode.
+        protected boolean usesDarkNavigationBarIcons(boolean isNight) {
+            return !isNight;
+        }
+
+        // For screens whose answer to the two methods above changes while they are started. Does
+        // nothing otherwise, since the next start asks again.
+        protected final void refreshSystemBarIcons() {
+            if (started) {
+                applySystemBarIcons();
+            }
+        }
+
+        private void applySystemBarIcons() {
             // 0x30 masks the night bits of uiMode and 0x20 means night: a uiMode of 0x21 gives
             // 0x20, so night; 0x11 gives 0x10, so day.
             boolean isNight = (getResources().getConfiguration().uiMode & 0x30) == 0x20;
@@ -52,10 +94,10 @@
             // 23 to 25, or older.
             WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, view);
 
-            // Day mode asks for dark icons on light bars; night mode asks for light icons.
-            boolean lightBars = !isNight;
-            controller.setAppearanceLightStatusBars(lightBars);
-            controller.setAppearanceLightNavigationBars(lightBars);
+            // A light bar appearance means dark icons. By default day mode asks for dark icons and
+            // night mode for light ones; a screen can answer differently for each bar.
+            controller.setAppearanceLightStatusBars(usesDarkStatusBarIcons(isNight));
+            controller.setAppearanceLightNavigationBars(usesDarkNavigationBarIcons(isNight));
         }
 
         @Override
